The digest used for signing is supposed to follow the signing certificate's own signature algorithm, so a certificate signed with SHA512withRSA gives a SHA-512 signature. Today this only works when the certificate was parsed by a provider that spells the algorithm name exactly as SHA512withRSA. Other providers report the same algorithm as SHA512WITHRSA, and those certificates silently fall back to the default SHA-256, or to whatever an earlier certificate chose. The digest should be recognised for the three supported RSA algorithms regardless of which security provider produced the certificate object.

createKeyingData passes certificate.getSigAlgName() to algorithmFromCertificate. That method switches on the exact strings "SHA1withRSA", "SHA256withRSA" and "SHA512withRSA" and sets DigestAlgorithm to "SHA-1", "SHA-256" or "SHA-512". Any other string leaves DigestAlgorithm untouched. Both signing paths then build JInetExclusiveC14nForTimeStampsAlgorithmsProvider from DigestAlgorithm, so this one field decides the digest of the signed output.

The weak point is that the comparison is an exact, case-sensitive match on a display name. getSigAlgName is not normalised across JCA providers. The default provider returns the mixed-case form the switch expects. A certificate object created by another provider, Bouncy Castle for example, returns the same algorithm in upper case as SHA512WITHRSA. That string matches no case, so the switch does nothing.

The failure is silent. With a fresh instance, a SHA-512 certificate from such a provider signs with SHA-256, because that is the field's initial value. With a reused instance it signs with whatever digest an earlier certificate set. No exception is raised, so nobody notices.

The signature algorithm's OID does not depend on the provider. getSigAlgOID returns the PKCS #1 identifier whoever parsed the certificate: 1.2.840.113549.1.1.5 for sha1WithRSAEncryption, 1.2.840.113549.1.1.11 for sha256WithRSAEncryption and 1.2.840.113549.1.1.13 for sha512WithRSAEncryption. Matching on the OID first is therefore the robust way to recognise the algorithm. I keep the name as a fallback and compare it in upper case with Locale.ROOT, so both spellings of each name are recognised. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn the "i" in "with" into a dotted capital I, and the match would fail again.

One alternative is to add the upper-case spellings as extra case labels in the existing switch. That still depends on each provider's exact spelling; any third variant would slip through the same way.

Another alternative is to parse the name generically: split at "WITH" and turn whatever comes before it into a hyphenated digest. That would quietly start producing SHA-384 or SHA-224 digests. I do not know that the algorithms provider accepts those, and it probably only maps the three digests used today. So I deliberately keep the set of recognised algorithms exactly as it is. This fix is about recognising those three reliably, not about widening them.

I restructure algorithmFromCertificate to take the X509Certificate itself, since it now needs both the OID and the name. The two lookups become small static helpers, digestFromOid and digestFromName. Each returns the digest name, or null when it does not recognise the input. algorithmFromCertificate assigns DigestAlgorithm only when one of them returns a non-null value. That keeps the documented rule that an unrecognised algorithm, such as an ECDSA one, leaves the previous digest in place.

The existing guard that returns early when DigestAlgorithm is null stays as it is. Both helpers return null for a null input instead of switching on it, because a switch on a null String throws NullPointerException. The OID helper is tried first and the name helper only if the OID gave nothing. For a certificate whose OID and name disagree, which should not happen, the OID wins.

createKeyingData now passes the certificate instead of its name. Its Javadoc and the comment on the DigestAlgorithm field still talk about "the certificate's signature algorithm" and "the three recognised RSA signature algorithms". Both stay true, and I extend them to say the recognition no longer depends on the provider's spelling. The old Javadoc on algorithmFromCertificate, which gave SHA512withRSA as its example, moves to the name helper with the upper-case example added. The method's new Javadoc explains the OID-first order. java.util.Locale has to be imported.

Two examples. A certificate from the default provider with name "SHA512withRSA" and OID 1.2.840.113549.1.1.13 gives "SHA-512" today through the name, and gives "SHA-512" afterwards through the OID. A certificate from another provider with name "SHA512WITHRSA" and the same OID leaves DigestAlgorithm at "SHA-256" today on a fresh instance; afterwards it becomes "SHA-512". An ECDSA certificate with name "SHA256withECDSA" and OID 1.2.840.10045.4.3.2 matches neither lookup before or after, so DigestAlgorithm keeps its previous value in both cases. Callers that create an instance, call createKeyingData with a default-provider RSA certificate and then createXMLSignature see no difference.

A test should wrap or mock a certificate so that getSigAlgName returns "SHA512WITHRSA". One case gives it the matching OID and a second gives it a null OID, so the name fallback is exercised separately. In both, the signed document should carry the SHA-512 digest method where SHA-256 appears today. A reused-instance case should check that an ECDSA certificate after a SHA-1 certificate still keeps SHA-1, pinning the unchanged fallback rule.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -49,7 +50,7 @@
     private JInetKeyingDataProvider KeyingData = null;
     /**
      * JCA digest name; createKeyingData overwrites it for the three recognised RSA signature
-     * algorithms.
+     * algorithms, whichever security provider parsed the certificate.
      */
     private String DigestAlgorithm = "SHA-256";
     /**
@@ -121,11 +122,12 @@
     }
 
     /**
-     * Sets the digest from the certificate's signature algorithm, then stores a chain holding only
-     * that certificate; issuer certificates are never added.
+     * Sets the digest from the certificate's signature algorithm, recognised by OID or by JCA name
+     * in any letter case, then stores a chain holding only that certificate; issuer certificates
+     * are never added.
      */
     public void createKeyingData(PrivateKey privatekey, X509Certificate certificate) {
-        algorithmFromCertificate(certificate.getSigAlgName());
+        algorithmFromCertificate(certificate);
 
         KeyingData = new JInetKeyingDataProvider();
         List<X509Certificate> rootChain = Arrays.asList(new X509Certificate[]{certificate});
@@ -137,24 +139,64 @@
     }
 
     /**
-     * Maps a JCA signature name to a digest name, e.g. SHA512withRSA gives SHA-512; any other
-     * name, such as one for ECDSA, keeps the previous digest.
-     */
-    private void algorithmFromCertificate(String algorithm) {
+     * Picks the digest matching the certificate's signature algorithm. The algorithm OID is
+     * checked first because it does not depend on the security provider that parsed the
+     * certificate; the JCA name is the fallback. Any other algorithm, such as one for ECDSA, keeps
+     * the previous digest.
+     */
+    private void algorithmFromCertificate(X509Certificate certificate) {
         if (DigestAlgorithm == null) {
             return;
         }
 
-        switch (algorithm) {
-            case "SHA1withRSA":
-                DigestAlgorithm = "SHA-1";
-                break;
-            case "SHA256withRSA":
-                DigestAlgorithm = "SHA-256";
-                break;
-            case "SHA512withRSA":
-                DigestAlgorithm = "SHA-512";
-                break;
+        String digest = digestFromOid(certificate.getSigAlgOID());
+        if (digest == null) {
+            digest = digestFromName(certificate.getSigAlgName());
+        }
+        if (digest != null) {
+            DigestAlgorithm = digest;
+        }
+    }
+
+    /**
+     * Maps the PKCS #1 OIDs of the three recognised RSA signature algorithms to digest names;
+     * returns null for any other OID.
+     */
+    private static String digestFromOid(String oid) {
+        if (oid == null) {
+            return null;
+        }
+
+        switch (oid) {
+            case "1.2.840.113549.1.1.5":
+                return "SHA-1";
+            case "1.2.840.113549.1.1.11":
+                return "SHA-256";
+            case "1.2.840.113549.1.1.13":
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a JCA signature name to a digest name regardless of letter case, e.g. SHA512withRSA or
+     * SHA512WITHRSA gives SHA-512; returns null for any other name.
+     */
+    private static String digestFromName(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "SHA1WITHRSA":
+                return "SHA-1";
+            case "SHA256WITHRSA":
+                return "SHA-256";
+            case "SHA512WITHRSA":
+                return "SHA-512";
+            default:
+                return null;
         }
     }
 
